A dropped stack of this pill is meant to be impossible to lose: it shrugs off all damage and never despawns. Falling out of the bottom of the world is still not covered. A stack dropped over the void, or one whose supporting block is broken, just keeps sinking and is gone for good.

Such a stack should come back to where it last lay, or to where it was dropped if it never landed, and stay there so the player can collect it. It must not fall straight back down. Stacks that never leave the world should behave as they do now.

The dropped entity already goes a long way to keep the stack alive. It reports invulnerability to every damage source, its hurt override returns false, and its tick override sets `lifespan` back to `Integer.MAX_VALUE` each time. Together these cover the two usual ways an item on the ground disappears, damage and age. Neither has anything to do with height.

The gap is in `m_8119_`. It calls the super tick, restores the lifespan and reapplies the glow, and never looks at the entity's position. A stack under the world therefore keeps falling. The base game most likely discards entities that sink far enough below the build floor, and does so directly and not by hurting them, which would explain why refusing damage is no help. Even if it did not, a stack falling endlessly below the floor is lost to the player all the same.

So the tick override is the right place to act, and the check has to come before the super call. If the base tick is what discards a sunken entity, a check after it could be too late. I compare the height with the world's lowest build level and act as soon as the stack is under it. That is the earliest point at which no block can catch the stack any more, and it should leave room before any deeper cutoff.

Next is where to send it. The simplest answer is the drop point, but a stack can be carried along by water or slide some distance before it goes over an edge, and the last place it lay is where a player would look. So I keep three coordinates that start at the position the entity is created with, and I refresh them on every tick in which the stack is on the ground and not below the floor. Until the first landing they still hold the drop point, which gives the fallback for a stack thrown straight into the void.

Moving the stack is not enough. If the block under it was broken, or there never was one, it would fall, return and fall again for as long as it exists. I switch gravity off when it returns and clear its velocity, so it hovers at the spot. I considered doing this only for stacks that never landed, but the broken block case needs it just as much, and one rule for both is easier to follow. Where there is solid ground at the spot, hovering at resting height looks the same as lying on it.

One more case is a player who drops the pill while already below the floor. The remembered height is then itself under the world, and returning there would repeat the rescue every tick without helping anyone. I raise the return height to at least one block above the lowest build level. The horizontal position stays that of the drop.

Two examples make this concrete. Take a dimension whose lowest build level is -64 and a stack dropped at height 70 beyond a cliff edge with nothing beneath. Today, when it reaches -64.5, the tick only refreshes lifespan and glow and the fall goes on. With the new check, -64.5 is less than -64, so the stack goes back to height 70 at its drop coordinates, motionless and without gravity. In a dimension whose floor is 0, a stack dropped at -5 passes the check on its first tick, and the larger of -5 and 1 puts it at height 1.

The work belongs on the server, which owns item positions, so the whole block is guarded by the same `f_46443_` flag that `createEntity` already uses for the team assignment. A stack that never goes below the floor only has its coordinates noted while it lies on the ground. Its gravity, motion and position are not touched, and lifespan and glow are handled as before.

The remembered spot lives only in the entity object, and I am not adding it to saved data. If the entity is rebuilt after its chunk reloads, the spot starts again from wherever the stack is then, which for a rescued stack is the hover position. Whether the gravity setting survives that rebuild still has to be checked, but if it does not, the stack falls once more and is caught once more. The class comment lists what the dropped entity does, so it has to mention the return as well.

A test should pin down four things. A stack that has landed and then loses its block ends up back at its resting coordinates. A stack that never landed returns to its drop point. One dropped below the floor ends one block above the lowest build level. In each case the stack is still in the same place some ticks later, with its count unchanged. A stack exactly at the lowest build level should not be moved, since the comparison is strict.

@@ -2,8 +2,9 @@
  * Defines an epic, stackable food item with zero nutrition and saturation, used through procedures
  * rather than through hunger. Right-click starts eating and passes the held stack to a use
  * procedure; eating finishes after one tick; every inventory tick runs a separate procedure; and a
- * dropped stack spawns an item entity that ignores damage, glows, never despawns and is put on the
- * "dark_purple" team.
+ * dropped stack spawns an item entity that ignores damage, glows, never despawns, is put on the
+ * "dark_purple" team and, when it falls below the world, returns to where it last lay and hovers
+ * there.
  */
 package net.mcreator.waifuofgod.item;
 
@@ -27,6 +28,9 @@
 import net.minecraft.world.scores.Scoreboard;
 
 public class ThanPhamTuLinhDanItem extends Item {
+	// Least height above the lowest build level at which a stack returned from the void is placed.
+	private static final double VOID_RETURN_CLEARANCE = 1.0;
+
 	public ThanPhamTuLinhDanItem() {
 		super(new Item.Properties().m_41487_(64).m_41486_().m_41497_(Rarity.EPIC).m_41489_(new FoodProperties.Builder().m_38760_(0).m_38758_(0f).m_38765_().m_38767_()));
 	}
@@ -63,6 +67,16 @@
 		ThanPhamKimCangDanKhiVatPhamOTrongKhoDoProcedure.execute(entity, itemstack);
 	}
 
+	private static boolean isUnderWorldFloor(Level world, Entity entity) {
+		return entity.m_20186_() < world.m_141937_();
+	}
+
+	private static double returnHeight(Level world, double restY) {
+		// A stack dropped while already below the floor has a rest height that is under the world
+		// too, so the result is never lower than just above the floor.
+		return Math.max(restY, world.m_141937_() + VOID_RETURN_CLEARANCE);
+	}
+
 	public boolean hasCustomEntity(ItemStack stack) {
 		return true;
 	}
@@ -71,9 +85,27 @@
 	public ItemEntity createEntity(Level world, Entity location, ItemStack stack) {
 		ItemEntity entityToSpawn = new ItemEntity(world, location.m_20185_(), location.m_20186_(), location.m_20189_(), stack) {
 			private boolean pickedUp = false;
+			// Where the stack last lay on the ground; until it lands, where it was dropped.
+			private double restX = this.m_20185_();
+			private double restY = this.m_20186_();
+			private double restZ = this.m_20189_();
 			{
 				this.m_32010_(40);
 				this.lifespan = Integer.MAX_VALUE;
+			}
+
+			private void rememberRestSpot() {
+				this.restX = this.m_20185_();
+				this.restY = this.m_20186_();
+				this.restZ = this.m_20189_();
+			}
+
+			private void returnToRestSpot() {
+				// Gravity is switched off so that the stack hovers, as there may be no block left
+				// below the spot and it would only fall again.
+				this.m_20242_(true);
+				this.m_20334_(0, 0, 0);
+				this.m_6034_(this.restX, returnHeight(world, this.restY), this.restZ);
 			}
 
 			public boolean m_6673_(DamageSource source) {
@@ -89,6 +121,15 @@
 
 			@Override
 			public void m_8119_() {
+				// Checked before super.tick, so a stack below the world is brought back before the
+				// tick logic can act on its depth.
+				if (!world.f_46443_) {
+					if (isUnderWorldFloor(world, this)) {
+						this.returnToRestSpot();
+					} else if (this.m_20096_()) {
+						this.rememberRestSpot();
+					}
+				}
 				super.m_8119_();
 				// Resetting after super.tick keeps lifespan at its maximum even if the tick logic
 				// changed it, and glowing is reapplied each tick.
